`ProposalId.matches` treats an empty or whitespace-only uuid as a real one, so two different proposals with empty uuids count as the same, and a blank uuid on one side rules out a match by numeric id. A blank uuid should count as missing, so that the right proposal is found.

`matches` decides between the two identifiers with a null check only: if `uuid` and `otherUuid` are both non-null, it compares them and never looks at the numeric id. Both are nullable strings, and nothing in `ProposalId` stops an empty one from getting in. An empty uuid identifies nothing, yet it passes the null check and shuts out the id that could have settled the question.

This goes wrong in two directions. Take `ProposalId("", 7L)` against a proposal with an empty uuid and id 8: today the two empty strings are equal and the result is true, although the ids differ. Once blanks count as missing, the comparison falls to 7 against 8 and gives false. Now take `ProposalId("", 7L)` against a proposal with uuid "abc" and id 7: today "" is compared with "abc" and the result is false, whereas the id comparison gives true. The false positive is the worse one, because the analytics code picks the first proposal for which `matches` holds, so it could report on the wrong ride.

I could turn blanks into null where a `ProposalId` is built, but the uuid on the `RideProposal` side would still arrive raw, and every place that constructs an id would have to remember the rule. Normalising both sides inside `matches` covers them all. It also leaves the stored `uuid` and the data class equality as they are. Both sides need the same conversion, so a small private extension on `String?` keeps the condition readable. I only test for blankness and do not trim, so two non-blank uuids are still compared exactly as they stand.

The null proposal still gives false, and so does a null `id` whenever the comparison falls to the numeric id. The KDoc has to state the new rule, since "have one" no longer says enough. A test should pin down both examples above, a whitespace-only uuid, two blank uuids with a null `id`, and two different real uuids sharing an id, which must still not match.

@@ -8,15 +8,21 @@
 
 /**
  * Identifies a proposal: the server's uuid and its numeric id.
+ * A blank uuid identifies nothing, so matching treats it as missing.
  */
 data class ProposalId(val uuid: String?, val id: Long?) {
     /**
-     * Compared by uuid when both sides have one, else by numeric id.
+     * Compared by uuid when both sides have a non-blank one, else by numeric id.
      */
     fun matches(proposal: RideProposal?): Boolean {
         proposal ?: return false
-        val otherUuid = proposal.proposalUUID
-        return if (uuid != null && otherUuid != null) uuid == otherUuid else id != null && id == proposal.proposalId
+        val ownUuid = uuid.nonBlankOrNull()
+        val otherUuid = proposal.proposalUUID.nonBlankOrNull()
+        return if (ownUuid != null && otherUuid != null) {
+            ownUuid == otherUuid
+        } else {
+            id != null && id == proposal.proposalId
+        }
     }
 }
 
@@ -87,3 +93,8 @@
 object ProposalLegLines {
     data class LegLine(val line: String?, val color: LineColors?)
 }
+
+/**
+ * The text itself, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nonBlankOrNull(): String? = takeIf { !it.isNullOrBlank() }
